The comb jelly model is completely rigid: its animation hook does nothing, so the creature drifts through the water looking like a solid block of boxes. Give it a gentle, continuous pulse in which the two side arms slowly open outward and settle back to their present pose. Each arm's outer casing should move with the arm inside it, and left and right should stay mirrored. The arms should never close further inward than they sit today. The motion should depend only on the creature's age, and the rest of the body should stay still.

The animation hook `m_6973_` has an empty body today. It receives `ageInTicks` along with the limb and head values and reads none of them, so every part keeps the rotation it was built with. For a soft-bodied animal that is a visible gap, and the hook is the natural place to fill it, since it already carries the one input a slow idle motion needs.

The second obstacle is that the constructor keeps a single field, `root_bone`. That is enough for drawing, because descendants follow their parent, but it gives the hook nothing finer to move than the entire creature. I therefore keep four more parts: the inner arm centre and the casing group on each side. They are found by walking down from `root_bone` with the same `m_171324_` lookup the constructor already uses, so the constructor signature does not change.

An arm consists of two separate branches. `arm_bone_center_left` hangs from `arm_group_left`, while `left_arm_group` hangs from `outer_casing_group`. Turning only one of them would push the inner arm through its shell or leave the shell behind. Both take the same extra turn about y in the same call. At rest the inner left arm is turned by -1.8326 and its casing by -0.2618, and those two differ by almost exactly a quarter turn, which fits the inner boxes running along x while the casing group's boxes are turned individually.

The two pivots do not coincide: the inner arm sits at x 2.6 and the casing group at x 4. A common turn therefore makes them drift slightly against each other. With the largest extra turn at 0.12 radians, the 1.4 difference in x contributes about 0.17 of a unit. The offsets of the parents add a little more, probably not much. That is a good reason to keep the swing small; a broad flap would need a shared pivot and a restructured tree.

Turning `arm_group_left` instead of `arm_bone_center_left` is the other obvious choice, but that group is a parent one level up and would swing the arm around a point further from the casing's pivot. The mismatch would grow for the same angle. Using the arm centre keeps the two pivots closer together and requires no new grouping part.

Direction matters as much as size. The left inner box runs from x -4 to 1, so most of it lies along negative x, and a turn of -1.8326 points it forward and slightly out to the side. Making that turn more negative opens the arm outward, and the same is true of the casing at -0.2618. The right side has the opposite signs. A plain sine around the rest pose would also drive both arms inward for half of each cycle, and the two casings probably already sit close to each other at the front, so they could cross. I use half of one minus the cosine, which runs from zero to one and never goes negative.

With that curve, `ageInTicks` of 0 gives a spread of 0, so the four turns are -1.8326, 1.8326, -0.2618 and 0.2618, exactly the built pose. At an age of 20 the phase is 2, the cosine is about -0.416 and the spread is about 0.085. The left inner arm then stands at about -1.9176 and the left casing at about -0.3468. Under the present lines both ages give the same -1.8326 and -0.2618. The peak comes near age 31.4, where the spread is 0.12 and the left values are about -1.9526 and -0.3818. A full cycle takes roughly 63 ticks, a little over three seconds at normal tick rate.

The hook has to assign absolute angles, never add to whatever the part currently holds. The renderer builds one model instance for its entity type, so the same parts are posed again for every creature and every frame. An increment would accumulate across calls and mix one animal's phase into the next. Computing the angle from the rest value plus the spread makes each call independent of the previous one.

That in turn needs the rest angles in the hook as well as in the builder. I could read them from the baked parts in the constructor, but then a part tree that had already been posed would hand over a shifted rest value. Two constants used by both `createBodyLayer` and the hook avoid that and keep the numbers from being written twice. Left takes the negated value and right the positive one, so the mirroring is plain in the code. The pose values passed to `m_171423_` stay numerically the same, so the built layer is unchanged.

The renderer also attaches a `RenderLayer` typed on this same model class. If that layer draws a second instance, it will follow the pulse as long as it calls the hook with the same age, because the pose depends on nothing else. Whether it does so still has to be checked; an instance that is drawn without being posed would stay at rest under a moving body.

Several comments become false with this. The header calls the model fixed-pose and the hook empty, the field comment says `root_bone` is the only part kept, and the builder's comment says the constructor depends only on the top name. I correct each of them, because a maintainer renaming an arm part now has to know that construction will break. The part names themselves stay as they are.

A test should build the layer, bake it, construct the model and call the hook directly. At age 0 the four turns should match the built pose. Across a full cycle the left turns should never rise above their rest values, the right ones should be their exact negatives, and inner arm and casing should always differ from rest by the same amount, within float tolerance. Calling the hook at one age, then another, then the first again should return the first result, which pins down that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed-pose entity model made entirely of textured boxes. createBodyLayer builds a tree
+ * Defines an entity model made entirely of textured boxes. createBodyLayer builds a tree
  * of named parts under one root, on a 64 by 32 texture: an inner body with a front-to-back stack
  * of plates, two side arms, and an outer casing of three groups. The constructor takes the baked
- * tree and keeps only the part named "root_bone". Rendering draws that one part, which brings
- * every descendant with it. The animation hook is empty, so every part stays at the pose it was
- * built with.
+ * tree and keeps the part named "root_bone" for drawing, plus the four arm parts that move.
+ * Rendering draws the root part alone, which brings every descendant with it. The animation hook
+ * slowly opens and closes the two arms together with their casings; every other part stays at the
+ * pose it was built with.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -34,24 +35,56 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_bloodybelly_comb_jelly_model"), "main");
 	/**
-	 * The only part kept; every other part is reached through it as a descendant, so this field
+	 * Rest turn of the inner arms about y, in radians. The right arm uses it as it stands and the
+	 * left arm negated; the mesh and the animation share it so that they agree on the rest pose.
+	 */
+	private static final float INNER_ARM_YAW = 1.8326F;
+	/**
+	 * Rest turn of the arm casings about y, in radians, with the same sign rule as the inner arms.
+	 */
+	private static final float CASING_ARM_YAW = 0.2618F;
+	/**
+	 * Furthest the arms open beyond their rest turn, in radians (about 7 degrees). An inner arm and
+	 * its casing turn about different pivots, so a much larger value would push one through the
+	 * other.
+	 */
+	private static final float ARM_MAX_SPREAD = 0.12F;
+	/**
+	 * Pulse phase gained per tick, in radians; one full opening and closing takes about 63 ticks.
+	 */
+	private static final float ARM_PULSE_SPEED = 0.1F;
+	/**
+	 * The part that is drawn; every other part is reached through it as a descendant, so this field
 	 * alone is enough for drawing.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * The moving parts: each inner arm and the casing group around it, kept only for the animation.
+	 */
+	private final ModelPart arm_bone_center_left;
+	private final ModelPart arm_bone_center_right;
+	private final ModelPart left_arm_group;
+	private final ModelPart right_arm_group;
 
 	/**
 	 * Expects the baked form of the mesh returned by createBodyLayer; a tree built from any other
-	 * definition need not contain the child looked up below.
+	 * definition need not contain the children looked up below.
 	 */
 	public Modelaqc_bloodybellyCombJelly_model(ModelPart root) {
-		// The lookup string must equal the name given to the root part in createBodyLayer exactly,
+		// Each lookup string must equal the name given to that part in createBodyLayer exactly,
 		// so renaming one without the other breaks construction.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart body_bone_center = this.root_bone.m_171324_("body_bone_center");
+		this.arm_bone_center_left = body_bone_center.m_171324_("arm_group_left").m_171324_("arm_bone_center_left");
+		this.arm_bone_center_right = body_bone_center.m_171324_("arm_group_right").m_171324_("arm_bone_center_right");
+		ModelPart outer_casing_group = this.root_bone.m_171324_("outer_casing_group");
+		this.left_arm_group = outer_casing_group.m_171324_("left_arm_group");
+		this.right_arm_group = outer_casing_group.m_171324_("right_arm_group");
 	}
 
 	/**
 	 * Each call creates a fresh definition from scratch. Part names act as keys within their
-	 * parent, and the constructor depends on the top one.
+	 * parent, and the constructor depends on the top one and on those leading to the moving arms.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -104,7 +137,7 @@
 		// Pivots 2.6 to the side of the body center and turns -1.8326 radians (about 105 degrees)
 		// about y. The box spans x -4 to 1, so most of it lies on the -x side of the pivot before
 		// that turn. The -0.01 deformation shrinks it slightly.
-		PartDefinition arm_bone_center_left = arm_group_left.m_171599_("arm_bone_center_left", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(2.6F, 0.0F, 0.0F, 0.0F, -1.8326F, 0.0F));
+		PartDefinition arm_bone_center_left = arm_group_left.m_171599_("arm_bone_center_left", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(2.6F, 0.0F, 0.0F, 0.0F, -INNER_ARM_YAW, 0.0F));
 
 		// The top and bottom plates both carry a y offset of 0.5. This top box's y range -3 to -2
 		// therefore lands at -2.5 to -1.5, and the bottom's 1 to 2 lands at 1.5 to 2.5. With no
@@ -125,7 +158,7 @@
 		// Mirrors the left arm center. The pivot x 2.6 becomes -2.6, the yaw flips sign, and the
 		// box x range -4 to 1 reflects to -1 to 4. Each right child below reflects its left twin's
 		// x range the same way, for example -5 to -4 becoming 4 to 5 for the end plate.
-		PartDefinition arm_bone_center_right = arm_group_right.m_171599_("arm_bone_center_right", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(-2.6F, 0.0F, 0.0F, 0.0F, 1.8326F, 0.0F));
+		PartDefinition arm_bone_center_right = arm_group_right.m_171599_("arm_bone_center_right", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(-2.6F, 0.0F, 0.0F, 0.0F, INNER_ARM_YAW, 0.0F));
 
 		arm_bone_center_right.m_171599_("arm_bone_top_right", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(1.0F, -3.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
 
@@ -188,7 +221,7 @@
 		// The left casing group pivots at (4, -5, 0) and turns -0.2618 radians (about 15 degrees)
 		// about y. Most of its children share the pivot offset (-0.5, y, -2) and differ only in y,
 		// rotation and box.
-		PartDefinition left_arm_group = outer_casing_group.m_171599_("left_arm_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -5.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition left_arm_group = outer_casing_group.m_171599_("left_arm_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -5.0F, 0.0F, 0.0F, -CASING_ARM_YAW, 0.0F));
 
 		// Plates 16, 17, 19 and 20 all take the same quarter turn about y, so their z ranges -2,
 		// -1, 3 and 4 line up along the group's width after turning.
@@ -229,7 +262,7 @@
 
 		// The right casing group mirrors the left one: pivot x -4 instead of 4, and yaw +0.2618
 		// instead of -0.2618.
-		PartDefinition right_arm_group = outer_casing_group.m_171599_("right_arm_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
+		PartDefinition right_arm_group = outer_casing_group.m_171599_("right_arm_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, CASING_ARM_YAW, 0.0F));
 
 		// Each right plate copies a left plate's texture offset, negates its pivot x and y-axis
 		// turn, and reflects its box x range. For example, plate 16's x range -3 to 2 at pivot
@@ -275,11 +308,22 @@
 	}
 
 	/**
-	 * Left empty, so no argument is read and every part keeps the rotation and offset it was built
-	 * with on every frame.
+	 * Pulses the two arms and their casings outward and back. Only ageInTicks is read, and the
+	 * angles are set outright rather than added to, so no call depends on an earlier one and a
+	 * shared instance carries nothing over from one entity to the next.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Runs from 0 up to ARM_MAX_SPREAD and back, never below 0, so the arms only open outward
+		// from the rest pose and do not swing in towards each other.
+		float spread = ARM_MAX_SPREAD * 0.5F * (1.0F - (float) Math.cos(ageInTicks * ARM_PULSE_SPEED));
+		// An inner arm and its casing sit on separate branches of the tree, so both need the same
+		// extra turn to stay together.
+		this.arm_bone_center_left.f_104204_ = -(INNER_ARM_YAW + spread);
+		this.left_arm_group.f_104204_ = -(CASING_ARM_YAW + spread);
+		this.arm_bone_center_right.f_104204_ = INNER_ARM_YAW + spread;
+		this.right_arm_group.f_104204_ = CASING_ARM_YAW + spread;
+	}
 
 	/**
 	 * Light, overlay and colour arguments are not changed here, only forwarded, so tinting and
